The ranking screen tests lean almost entirely on the trending hero and the rising list. The completed list is only counted. Nothing checks that its rows show the served titles, that clicking one opens that drama, or that D-pad moves between its rows. Back is only tried from the hero. Rebinding is only tried towards less data, so nothing shows that the lists fill from their own boards or that the hero comes back. A completed list wired to the wrong board, or stale after a reload, would pass today. Add coverage that closes these gaps.

The class checks the ranking screen in several ways: against the served answer, against hand-built RankingsData passed through bindRankings, through clicks that start the player, and through D-pad and Back presses. Almost every check goes through the trending board, which feeds the hero, or through the rising list. The completed list's content shows up in only two assertions, both in showsTheServersBoards. One compares the "Completed · N" label with the length of the served board. The other compares the adapter's item count with that same length.

Counts alone are a weak guard. If the completed adapter were filled from the rising board and both boards happened to be the same length, or if its rows bound to the wrong drama, those two assertions would still hold. The rising list gets a text check on row 0 and a click check on row 1 that reads drama_id from the started intent. The completed list gets neither, even though it is the same kind of list and the user reaches it with one more Right press.

The bindRankings test has a related gap. Its first bind passes only a trending board and checks "Rising · 0". Its second bind passes an empty map and checks that the hero is GONE. Both binds move towards less data. No case passes rising and completed boards with known lengths, and no case binds again after the hero has been hidden. So nothing shows that each list takes its count from its own board, or that the hero becomes VISIBLE again once a trending item returns. That matters in practice, because the hourly reload on resume replaces rankingsData on a live screen, and the lists and hero have to follow.

Back and D-pad coverage has the same shape. backGoesToTheRailThenLeaves always starts from the hero. The D-pad test checks Down inside the rising list, then Right to the completed list and Left straight back. It never moves within the completed list, and it never presses Back while a list row holds focus.

Since this is a test file, I am adding and sharpening cases and loosening nothing. I keep to the helpers the class already has: open, board, row, startedPlayer, where and press, plus the RankingBoard, RankingItem and RankingsData constructors in the shapes the existing bind test uses. This keeps every new case in the file's style and stops me from reaching into screen internals the other tests avoid.

In showsTheServersBoards, next to the existing rising check, I add the same check for completed: the visible text of completed row 0 must contain the title of the first served completed item. That is the cheapest way to catch a list bound to the wrong board. Row 0 always has a laid-out holder when the board is non-empty, and if it were empty, row() would fail with "row 0".

In the existing bind test, right after "Rising · 0", I also assert "Completed · 0" and zero items in both adapters. The first bind has only a trending board, so the completed board is missing exactly as the rising one is. The test should say so for both labels and for the adapters, not only for the rising label.

A new bind test then builds three boards: one trending item with rank 1, two rising items and three completed items. The lengths differ on purpose, so a mix-up between the lists shows as a wrong number. The test goes through three binds in a row on one activity.

First it binds an empty map. The hero is GONE and both labels read 0. Next it binds all three boards. The hero must be VISIBLE again with "#1", which matches the label the served case shows for its first trending item. The labels must read "Rising · 2" and "Completed · 3", and the adapters must hold 2 and 3 items. Last it binds a map holding only the completed board. The hero goes again, the rising label returns to "Rising · 0" with an empty adapter, and completed stays at 3.

That last step is what guards the reload path: a list must not keep rows from the previous data when its board disappears. With today's tests, the middle bind is never tried, so "Completed · 3" is asserted nowhere. After the new case, a bug where the completed list read the rising board would give "Completed · 2" and fail on the spot. The timestamp I reuse is the "Z" form the existing test already checks, and the stale flag is false. I make no assertion on the heading, because the two existing cases show different headings for served and hand-built data, and this test is not about that.

For clicks I add a completed-row test that mirrors the rising one. It clicks row 1 rather than row 0, so the test shows the clicked row's own drama is used, not simply the first. It then compares drama_id with the id of the second served completed item, using the same -1 default so a missing extra fails. Like the rising test, it assumes the served completed board has at least two rows. If it does not, row() fails with "row 1" instead of a NullPointerException, which reads clearly enough.

In the D-pad test, once focus has moved from rising to completed, I read the focused completed row's adapter position the same way the test already does for rising. I press Down and expect the next row, then press Up and expect the original row. Only then does the existing Left press go back to rising, and that assertion only checks that the rising list has focus, so it stays valid whichever completed row Left starts from. The same two-row assumption applies here as in the rising check.

For Back I add a test that runs twice, once with a rising row focused and once with a completed row focused, calling open() afresh each time because the second Back finishes the activity. The first Back must put focus on the rail container without finishing. The second Back must finish. Reassigning the controller field on each open() does no harm, since this test never drives pause or resume.

The class header says the tests click "the hero or a row" and send D-pad and Back keys. I widen that to rows of either list and to Back from a list row, so the description still matches the cases. No production code changes. Every new assertion uses texts and formats that the existing tests already pin: "Rising · n", "Completed · n", "#1", GONE and VISIBLE.

@@ -3,9 +3,9 @@
  * content server started once for the class. Each test opens the activity through open(), which
  * waits until the rankings have loaded. Tests then compare the screen with the server's own
  * rankings answer, call bindRankings directly with hand-built data, advance the main looper clock
- * to check the hourly reload on resume, click the hero or a row and read the started player
- * intent, or send D-pad and Back keys and check which view holds focus. The where() helper turns
- * the focus path into text for assertion messages.
+ * to check the hourly reload on resume, click the hero or a row of either list and read the
+ * started player intent, or send D-pad and Back keys from the hero or a list row and check which
+ * view holds focus. The where() helper turns the focus path into text for assertion messages.
  */
 package tv.dalneno.ui;
 
@@ -154,6 +154,10 @@
         assertEquals(completed.length(), activity.binding.completedList.getAdapter().getItemCount());
         assertTrue(Ui.visibleText(row(activity.binding.risingList, 0))
                 .contains(rising.getJSONObject(0).getJSONObject("drama").getString("title")));
+        // Counts alone would pass with the completed list bound to another board of the same
+        // length, so its first row must show the first served completed title too.
+        assertTrue(Ui.visibleText(row(activity.binding.completedList, 0))
+                .contains(completed.getJSONObject(0).getJSONObject("drama").getString("title")));
     }
 
     @Test
@@ -173,6 +177,10 @@
         assertEquals("Popular right now", activity.binding.heading.getText().toString());
         assertEquals("Not ranked", activity.binding.rankLabel.getText().toString());
         assertEquals("Rising · 0", activity.binding.risingCount.getText().toString());
+        // The completed board is missing as well, so its label and both adapters are empty.
+        assertEquals("Completed · 0", activity.binding.countLabel.getText().toString());
+        assertEquals(0, activity.binding.risingList.getAdapter().getItemCount());
+        assertEquals(0, activity.binding.completedList.getAdapter().getItemCount());
 
         // With no boards there is no first trending item, so the hero is hidden. The "Z" form of
         // the same instant formats the same way, without the suffix, because the flag is false.
@@ -180,6 +188,48 @@
         activity.bindRankings();
         assertEquals("Updated 2024-05-01 10:00:00 UTC", activity.binding.updatedAt.getText().toString());
         assertEquals(View.GONE, activity.binding.rankingHero.getVisibility());
+    }
+
+    @Test
+    public void bindRankingsFillsEachListFromItsOwnBoardAndBringsTheHeroBack() {
+        RankingActivity activity = open();
+        // The boards have different lengths, so a list filled from the wrong board shows up as a
+        // wrong count.
+        RankingBoard trending = new RankingBoard("trending", "supplemental", 0,
+                Collections.singletonList(new RankingItem(1, new Drama())));
+        RankingBoard rising = new RankingBoard("rising", "supplemental", 0,
+                Arrays.asList(new RankingItem(1, new Drama()), new RankingItem(2, new Drama())));
+        RankingBoard completed = new RankingBoard("completed", "supplemental", 0,
+                Arrays.asList(new RankingItem(1, new Drama()), new RankingItem(2, new Drama()), new RankingItem(3, new Drama())));
+
+        // Start from nothing: the hero is hidden and both lists are empty.
+        activity.rankingsData = new RankingsData(Collections.emptyMap(), "2024-05-01T10:00:00Z", false, "s", "v");
+        activity.bindRankings();
+        assertEquals(View.GONE, activity.binding.rankingHero.getVisibility());
+        assertEquals("Rising · 0", activity.binding.risingCount.getText().toString());
+        assertEquals("Completed · 0", activity.binding.countLabel.getText().toString());
+
+        // All three boards: the hero returns with the ranked trending item, and each list takes
+        // its own board.
+        activity.rankingsData = new RankingsData(Map.of("trending", trending, "rising", rising, "completed", completed),
+                "2024-05-01T10:00:00Z", false, "s", "v");
+        activity.bindRankings();
+        assertEquals(View.VISIBLE, activity.binding.rankingHero.getVisibility());
+        assertEquals("#1", activity.binding.rankLabel.getText().toString());
+        assertEquals("Rising · 2", activity.binding.risingCount.getText().toString());
+        assertEquals("Completed · 3", activity.binding.countLabel.getText().toString());
+        assertEquals(2, activity.binding.risingList.getAdapter().getItemCount());
+        assertEquals(3, activity.binding.completedList.getAdapter().getItemCount());
+
+        // Only the completed board: rising must drop its earlier rows rather than keep them, as a
+        // reload that loses a board would need.
+        activity.rankingsData = new RankingsData(Map.of("completed", completed), "2024-05-01T10:00:00Z", false, "s", "v");
+        activity.bindRankings();
+        assertEquals(View.GONE, activity.binding.rankingHero.getVisibility());
+        assertEquals("Rising · 0", activity.binding.risingCount.getText().toString());
+        assertEquals(0, activity.binding.risingList.getAdapter().getItemCount());
+        assertEquals("Completed · 3", activity.binding.countLabel.getText().toString());
+        assertEquals(3, activity.binding.completedList.getAdapter().getItemCount());
     }
 
     @Test
@@ -240,6 +290,16 @@
     }
 
     @Test
+    public void completedRowClickStartsThePlayerOnThatDrama() throws Exception {
+        RankingActivity activity = open();
+        // As with rising, row 1 is clicked, so the test shows the clicked row's own drama from the
+        // completed board is used rather than the first one.
+        row(activity.binding.completedList, 1).performClick();
+        Intent intent = startedPlayer(activity);
+        assertEquals(board("completed").getJSONObject(1).getJSONObject("drama").getInt("id"), intent.getIntExtra("drama_id", -1));
+    }
+
+    @Test
     public void aDramaThatCannotOpenClearsThePendingFlagAndAnnouncesRetry() {
         RankingActivity activity = open();
         AccessibilityManager accessibility = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -277,6 +337,13 @@
         assertTrue("down stays in rising: " + where(activity), row(rising, position + 1).hasFocus());
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue("rising → completed: " + where(activity), activity.binding.completedList.hasFocus());
+        RecyclerView completed = activity.binding.completedList;
+        // Down and Up move between completed rows the same way they do in rising.
+        int completedPosition = completed.getChildAdapterPosition(completed.getFocusedChild());
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("down stays in completed: " + where(activity), row(completed, completedPosition + 1).hasFocus());
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue("up stays in completed: " + where(activity), row(completed, completedPosition).hasFocus());
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue("completed → rising: " + where(activity), activity.binding.risingList.hasFocus());
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -300,4 +367,21 @@
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAListRowGoesToTheRailThenLeaves() {
+        // Each list gets its own activity, because the second Back finishes the one it runs on.
+        for (int list = 0; list < 2; list++) {
+            RankingActivity activity = open();
+            RecyclerView rows = list == 0 ? activity.binding.risingList : activity.binding.completedList;
+            row(rows, 0).requestFocus();
+            assertTrue("row focused: " + where(activity), rows.hasFocus());
+
+            press(activity, KeyEvent.KEYCODE_BACK);
+            assertTrue("list → rail: " + where(activity), activity.rail.container.hasFocus());
+            assertFalse(activity.isFinishing());
+            press(activity, KeyEvent.KEYCODE_BACK);
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
